modRounded only works for non-negative arguments. As soon as one argument is clearly negative, the call recurses until the stack overflows, and NaN usually does the same. It also takes just two numbers. Reducing a longer series means chaining calls, and the rounding in each call can ruin the result for values such as thirds.

The divisor should ignore signs, never be negative, and always be returned, with NaN giving NaN. Callers also need the common divisor of a whole series, rounded once, and the common step between chart positions in any order. Results for ordinary non-negative pairs must stay as they are.

The core of this code is reduceModulo, a recursive Euclidean algorithm on doubles. It swaps its arguments when acc is smaller than base, returns acc once the absolute value of base is below reduceThreshold, and otherwise calls itself with base and the floored remainder. modRounded passes 10.0.pow(-5) as the threshold and rounds the result to four digits. For non-negative finite numbers of ordinary size, this is sound.

The trouble starts with a negative argument. The swap compares signed values, while the termination check uses abs(base), so the two disagree about which number is the smaller one. Take modRounded(-1.5, 0.5). The arguments are swapped to 0.5 and -1.5, and the floored remainder is 0.5 - 1.5, which is -1.0. The next call gets -1.5 and -1.0, which are swapped again. Now -1.0 / -1.5 floors to 0, so the remainder is -1.0 and the next call gets -1.5 and -1.0 once more. That cycle repeats until the stack overflows.

The same happens for any argument at or below -0.00001, because a floored remainder by a negative divisor lies between that divisor and zero, and the swap then puts the negative number back in the divisor position. NaN fails for a related reason: every comparison with it is false, so modRounded(1.0, NaN) never reaches the branch that ends the recursion. A chart can easily produce negative input, since the difference between two neighbouring positions is negative whenever the data runs downwards.

The second gap is that there is no way to reduce more than two numbers. The obvious workaround is to feed the result of one modRounded call into the next, but each result has already been rounded to four digits. For 1/3, 2/3 and 1, the first call gives 0.3333. The second call then reduces 1.0 by 0.3333, finds a remainder of about 0.0001, which is above the threshold, and ends up returning 0.0001. The useful answer is 0.3333, so rounding has to wait until every value has been reduced.

I make reduceModulo work on magnitudes and turn it into a loop. The larger magnitude becomes the dividend, the smaller one the divisor, and the loop runs while the divisor is at least reduceThreshold. Taking abs only in modRounded would also cure the sign problem, but NaN would still recurse and any new caller of reduceModulo would have to remember the same precaution. With the loop, -1.5 and 0.5 become 1.5 and 0.5, the remainder is 0, and the result is 0.5.

For non-negative pairs the loop goes through the same remainders as the recursion, using the same expression with floor. It needs no explicit swap after the start. If rounding ever leaves a remainder larger than the divisor, the next quotient floors to 0 and the two numbers simply change places. A remainder that comes out slightly below zero through floating-point error also ends the loop, just as abs(base) ends the recursion today. So modRounded(1.5, 0.5) still gives 0.5, and modRounded(1.5, 0.0) still gives 1.5.

On top of that I add commonDivisorRounded, which folds reduceModulo over an Iterable starting from 0.0 and rounds once at the end. Zero is the right starting value because the divisor of 0 and x is the magnitude of x. An empty series therefore gives 0.0, and zeros inside a series have no influence. modRounded then becomes a call with a two-element list, so the threshold of 10.0.pow(-5) and the four digits remain in a single place. The list costs a small allocation per call, which I accept in exchange for one code path.

A divisor of the values is not the same as the spacing of positions, so I also add commonStepRounded, which reduces the differences between neighbours. The positions 0.5, 3.5 and 1.5 have 0.5 as their common divisor, but their differences are 3.0 and -2.0, which reduce to a step of 1.0. This function depends directly on the sign fix, because unsorted positions produce negative differences. Sorting first would be the alternative, but it is unnecessary, since the divisor of the neighbour differences does not depend on the order.

NaN and infinity need a deliberate outcome. With NaN, max and min both return NaN, the loop condition is false, and NaN comes back through the rounding. With an infinite and an ordinary finite argument, the first remainder is NaN, so the loop stops and returns the finite magnitude. I prefer this to throwing, because modRounded(NaN, 0.0) already returns NaN today and there is no reason to turn that into an exception.

One small difference remains for negative numbers close to zero, where the present code does terminate. modRounded(-0.000001, -0.000002) returns -0.000001 from the reduction, and flooring then makes it -0.0001, which is hardly a sensible divisor. With magnitudes it becomes 0.0. Since reduceModulo no longer returns a negative number, the comment in roundToDigits about negative values describes a case that cannot occur, so I replace it with one that states what actually reaches the function.

Tests should pin down modRounded for (1.5, 0.5), (0.5, 1.5), (-1.5, 0.5), (1.5, -0.5) and (-1.5, -0.5), all giving 0.5, as well as NaN in either position. For the series, the thirds should give 0.3333, and an empty list should give 0.0. For positions, I would check 0.5, 3.5 and 1.5 in several orders, repeated positions, and a single position, which yields 0.0. That last value matters to callers, because they must not divide by the step without checking it first.

@@ -3,41 +3,50 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * Returns the greatest common divisor of [self] and [base], found with the Euclidean algorithm
- * and rounded to four decimal places.
+ * and rounded to four decimal places. The signs of the arguments are ignored, so the result is
+ * never negative. For example, modRounded(-1.5, 0.5) is 0.5.
  */
-fun modRounded(self: Double, base: Double): Double = roundToDigits(
-    reduceModulo(self, base, 10.0.pow(-5)),
-    4
-)
+fun modRounded(self: Double, base: Double): Double = commonDivisorRounded(listOf(self, base))
+
+/**
+ * Returns the greatest common divisor of all [values], rounded to four decimal places. Signs and
+ * zeros have no effect. The result is 0 if [values] is empty or holds only zeros.
+ */
+fun commonDivisorRounded(values: Iterable<Double>): Double {
+    val reduceThreshold = 10.0.pow(-5)
+    // Rounds only once, after the last value. For example, 1/3, 2/3 and 1 give 0.3333, while
+    // rounding after each pair would give 0.0001.
+    val divisor = values.fold(0.0) { acc, value -> reduceModulo(acc, value, reduceThreshold) }
+    return roundToDigits(divisor, 4)
+}
 
 // Stops once the divisor falls below reduceThreshold.
-private fun reduceModulo(self: Double, base: Double, reduceThreshold: Double): Double {
-    var acc = self
-    when {
-        // Swaps the arguments so the larger value is always the dividend.
-        acc < base -> acc = reduceModulo(base, acc, reduceThreshold)
-        // A divisor below 1e-5 counts as zero and ends the recursion. For example, modRounded(1.5,
-        // 0.5) reduces 1.5 mod 0.5 to 0 and returns 0.5.
-        abs(base) < reduceThreshold -> Unit
-        else -> acc = reduceModulo(
-            base,
-            acc - base * floor(acc / base),
-            reduceThreshold
-        )
+private fun reduceModulo(first: Double, second: Double, reduceThreshold: Double): Double {
+    // Works on magnitudes, since the remainders of a negative divisor never settle at zero.
+    var dividend = max(abs(first), abs(second))
+    var divisor = min(abs(first), abs(second))
+    // A divisor below the threshold counts as zero and ends the loop. For example, 1.5 and 0.5
+    // leave the remainder 0, so the result is 0.5. A NaN divisor ends the loop as well.
+    while (divisor >= reduceThreshold) {
+        val remainder = dividend - divisor * floor(dividend / divisor)
+        dividend = divisor
+        divisor = remainder
     }
-    return acc
+    return dividend
 }
 
 private fun roundToDigits(number: Double, digits: Int): Double {
     // For example, 0.123456 at 4 digits becomes 1234.56, rounds up to 1235 and yields 0.1235.
     val multiplier: Float = 10f.pow(digits)
     var acc: Double = number * multiplier
-    // For negative values acc % 1 is negative, so they always take the floor branch.
+    // Only reduced divisors get here. They are never negative, so halves always round up.
     acc = if (acc % 1 >= 0.5) {
         ceil(acc)
     } else {
@@ -45,6 +54,15 @@
     }
     return acc / multiplier
 }
+
+/**
+ * Returns the largest step that leads from any of the [positions] to all the others, rounded to
+ * four decimal places. The positions can be in any order. For example, 0.5, 3.5 and 1.5 give 1.
+ *
+ * @return the step, or 0 if there are fewer than two distinct positions.
+ */
+fun commonStepRounded(positions: Iterable<Double>): Double =
+    commonDivisorRounded(positions.zipWithNext { previous, next -> next - previous })
 
 /**
  * Returns a list of all divisors of [n], including 1 and optionally itself.
